The summary cell and the node cell always ask DeviceContext for the selected operation's name and always run the placeholder substitution over the body, even when the body holds no placeholder. Both cells are rebuilt from scratch every time the activation flows and the transaction handler show them, so this work is repeated on every step. The body should be returned unchanged and DeviceContext left alone when the placeholder does not occur. When the placeholder does occur, the cells should come out exactly as they do today. The class and method comments should describe this.

Today createSummaryCell and createNodeCell follow the same order. Each reads the raw body, calls DeviceContext.getInstance().getSelectedOperation().getName(), and then hands body, looked-up placeholder and name to TextUtils2.replaceAll. The class comment says that nothing is kept between calls, so this whole sequence runs again every time one of these cells is built. The session handler builds the summary cell, and the channel action handler builds the node cell for each transaction it shows. These cells are therefore built on every pass through those flows.

Two steps in that sequence are wasted when the body has no placeholder. The first is the DeviceContext round trip: a singleton fetch, the selected-operation lookup and the name read. That probably involves more than a field read, since DeviceContext also drives the activation state. The second is the replacement. TextUtils2.replaceAll has to scan the whole body and probably builds a new string or buffer even when there is nothing to replace. Both steps run before the code knows whether their result will ever be used.

I want one private helper that both cells share. It checks first whether the body contains the placeholder, using String.indexOf from the standard library. If the placeholder is absent it returns the raw body as is. Only when the placeholder is present does it fetch the operation name and call TextUtils2.replaceAll with the same three arguments as now. A shared helper makes sense because both methods carry the identical fetch-then-replace pair, and the skip should behave the same in both places.

An alternative is to keep fetching the operation name up front and skip only the replaceAll call. That saves the copy but leaves the DeviceContext access in place, and that access is the less predictable cost. I could also write my own single-pass substitution instead of calling TextUtils2. That would risk small differences from its matching rules, which I do not want to touch. Calling replaceAll unchanged whenever the placeholder might matter keeps the output the same.

The edge cases need care so that nothing changes where the skip does not apply. If the body is null, indexOf would throw a NullPointerException of its own, and today the null goes straight to replaceAll with whatever result that gives. So a null body must still go through replaceAll. A null or empty placeholder is the same kind of case: indexOf with an empty string returns 0, and with null it throws. The helper sends all three cases down the existing path. That way only a non-null body that plainly lacks a non-empty placeholder skips the work.

One difference will show, and the task asks for it. When the body has no placeholder, DeviceContext is no longer consulted. So a missing selected operation no longer leads to a NullPointerException from getSelectedOperation().getName() for such a body. That is the point of the change and the comments say so. There is also a small change in order. The placeholder key is now looked up before DeviceContext is touched instead of after. StringLookup.lookup is a plain lookup here, so this should make no visible difference.

As an example, take a summary body of "Ready" with no placeholder in it. Today the code fetches the selected operation's name and runs replaceAll, which returns "Ready". After the change indexOf gives -1 and "Ready" comes back directly, with no DeviceContext call and no copy. Now suppose the looked-up placeholder were "{op}", the body "Sign {op} now" and the selected operation "Login". The placeholder is found, the name is fetched, and replaceAll produces "Sign Login now", exactly as before.

The result for a body without the placeholder depends on replaceAll returning content equal to its input when nothing matches. That is probably how a literal replace behaves, but it still has to be checked against TextUtils2. The returned string may now be the very instance from getValue() rather than a fresh copy. Nothing in these methods compares strings by identity, and ItemGroup only receives the text as the body.

Several comments must change so they stay true. The class comment says two methods put the operation name into the body, and it should add that DeviceContext is consulted only when the placeholder is there. The createSummaryCell comment names replaceAll as the step that swaps the placeholder, and it should describe the conditional substitution instead. The createNodeCell comment says "Like createSummaryCell", which stays true, but I will state the shared skip there too so a reader does not miss it. No public signature changes, so every caller compiles as before.

A test should pin down both paths for each cell. With a body that lacks the placeholder, the ItemGroup body must equal the raw text, and DeviceContext should not be reached. A context with no selected operation can prove this, because it must no longer fail. With a body that contains the placeholder one or more times, every occurrence must be replaced by the selected operation's name. A null body should still reach replaceAll. The labels and their codes 17 and 0 must stay exactly as now.

@@ -3,7 +3,8 @@
  * an outline block or a passed node, pairs it with a title from StringLookup, and adds label texts
  * with a numeric code. Methods that read sessions fetch the active configuration from
  * EncryptedConfigStore on each call, so nothing is kept between calls. Two of them put the
- * selected operation's name from DeviceContext into the body. The error helpers wrap a message or
+ * selected operation's name from DeviceContext into the body, consulting DeviceContext only when
+ * the body holds the placeholder. The error helpers wrap a message or
  * a WrappedException and set fatal or retryable flags.
  */
 package app.render;
@@ -39,18 +40,16 @@
     }
 
     /**
-     * Reads the main session of the primary sessions; replaceAll swaps a looked-up placeholder in
-     * the body for the name of the operation currently selected in DeviceContext, so the text
-     * follows the current selection.
+     * Reads the main session of the primary sessions; a looked-up placeholder in the body is
+     * swapped for the name of the operation currently selected in DeviceContext, so the text
+     * follows the current selection. A body without the placeholder is used as it is, and
+     * DeviceContext is then not consulted.
      */
     public static ItemGroup createSummaryCell() {
         final ActivationSession fragment =
                 EncryptedConfigStore.getActiveConfig().getPrimarySessions().getMainSession();
         final String rawBody = fragment.getText(StringLookup.lookup(2105)).getValue();
-        final String operationName =
-                DeviceContext.getInstance().getSelectedOperation().getName();
-        final String text = TextUtils2.replaceAll(rawBody, StringLookup.lookup(2106),
-                operationName);
+        final String text = insertOperationName(rawBody, StringLookup.lookup(2106));
         final String title = StringLookup.lookup(2107);
         final ItemGroup groupedItem = new ItemGroup(title, text);
         final String rightText = fragment.getLabel(StringLookup.lookup(2108)).getValue();
@@ -145,14 +144,11 @@
 
     /**
      * Like createSummaryCell, but the body and labels come from the passed Report node instead of
-     * a session.
+     * a session. As there, DeviceContext is only consulted when the body holds the placeholder.
      */
     public static ItemGroup createNodeCell(final Report node) {
         final String rawText = node.getText(StringLookup.lookup(2095)).getValue();
-        final String operationName =
-                DeviceContext.getInstance().getSelectedOperation().getName();
-        final String text = TextUtils2.replaceAll(rawText, StringLookup.lookup(2096),
-                operationName);
+        final String text = insertOperationName(rawText, StringLookup.lookup(2096));
         final String title = StringLookup.lookup(2097);
         final ItemGroup groupedItem = new ItemGroup(title, text);
         final String rightText = node.getLabel(StringLookup.lookup(2098)).getValue();
@@ -223,4 +219,21 @@
         return errorInfo;
     }
 
+    /**
+     * Swaps the placeholder in the body for the name of the operation selected in DeviceContext,
+     * but only when the body holds the placeholder at all; a body without it is returned as it
+     * is, without consulting DeviceContext or running replaceAll. A null body and a null or empty
+     * placeholder still go through replaceAll as before.
+     */
+    private static String insertOperationName(final String rawBody,
+                                              final String placeholder) {
+        if (rawBody == null || placeholder == null || placeholder.length() == 0
+                || rawBody.indexOf(placeholder) >= 0) {
+            final String operationName =
+                    DeviceContext.getInstance().getSelectedOperation().getName();
+            return TextUtils2.replaceAll(rawBody, placeholder, operationName);
+        }
+        return rawBody;
+    }
+
 }
